On the wallpaper page, each of the three "more" labels can be tapped even when its section has nothing in it. With only one or two wallpapers under a title, the first section is blank but still offers "more". With no title, or before the wallpapers have loaded, all three do. Tapping one opens a further screen for a section that has nothing to offer. A section's "more" label should be visible and usable only once that section has wallpapers. How wallpapers are divided between the sections should stay the same.

The page fills three lists from one fetched collection, and each list has a "more" label that opens WallpaperBase1MoreActivity. The lists depend on what the model returns, but the labels do not. initView sets a click listener on tvMore1, tvMore2 and tvMore3 outside the title check and outside the model's callback, so all three respond to a tap whatever happened to the data. That mismatch is the fault: a label promises more of something the page may not have at all.

The cut points show how easily this happens. The first section takes items from 0 to size / 3, the second runs on to size * 2 / 3, and the third takes the rest. With two wallpapers, size / 3 is 0 and size * 2 / 3 is 1, so the first section is empty and the other two hold one item each. With a single wallpaper both cut points are 0, so the first two sections are empty and only the third has anything. Today all three labels take taps in both cases.

The case without a title is worse. The existing comment already says that no data is loaded then, and the listeners read title when tapped, so they pass an empty string under STATIC_TITLE. The further screen is asked for a category that has no name. I expect it shows nothing useful, though that depends on how it treats an empty title. WallpaperFragment does put a static_title value in when it creates this page, so an empty one is probably rare, but this page allows for it explicitly and ought to act sensibly.

One tempting answer is to change the cut points so that the leading sections fill first. Two wallpapers would then land in the first and second sections. I don't want that here. WallpaperBase1MoreActivity branches on moreType[0], so it probably cuts the same collection into the same thirds. Moving the boundaries on this side alone could leave a preview showing a wallpaper that its own "more" screen leaves out. It also wouldn't settle the matter, since one wallpaper can never fill three sections, and neither the missing title nor the wait for data would be covered.

Another option is to keep the labels visible and ignore taps on an empty section. That prevents the pointless screen but leaves a control that looks alive and does nothing, which is hardly better for the user. Tying visibility to the section's content says the right thing on screen, and the section's own sublist already holds the answer through isNotEmpty.

So I'll have one function, bindMore, which takes a label, its position in moreType and whether the section has items. When there are none, it hides the label and clears its listener. Otherwise it shows the label and sets the listener that opens the further screen with the title and the matching moreType entry. The three present listeners differ only in that index, so one function covers them and the show-or-hide rule lives in a single place instead of three. The extras keep their keys, STATIC_TITLE and "more_type", so WallpaperBase1MoreActivity receives what it receives today.

The order of calls matters. The labels have to be hidden before the model is asked for anything. If getDataByClassify can answer from something already in memory, it may run its callback before it returns, and hiding the labels afterwards would undo what the callback had just shown. For that reason the three hiding calls go at the very top of initView. That position also settles the missing title without a branch of its own: the callback never runs, so nothing turns the labels on.

Inside the callback I bind the labels from page1, page2 and page3 right after the adapters receive their data. I test the whole section and not the preview of at most four items, although the two are empty at the same time. Since bindMore works in both directions, a second callback with fewer wallpapers would hide a label that an earlier one had shown. I don't know that the model ever calls back twice, but handling it costs nothing here.

For hiding I prefer View.INVISIBLE to View.GONE. The labels probably share a row with a section heading, and other views may be positioned against them, so keeping their space avoids shifting the layout when the data arrives. An invisible view takes no touches. Clearing the listener as well means that a programmatic click does nothing either, which makes the rule hold in code as well as on screen.

One consequence is worth accepting knowingly. If loading never calls back, the labels stay hidden, whereas today a user could still tap through to the further screen. That fits the wanted behaviour, because the page has no wallpapers to stand behind the label. A section with one to four wallpapers keeps its label even though the preview already shows everything in it. That label leads to real content, so I leave it alone.

A test should pin the small sizes. With two wallpapers, tvMore1 is invisible while tvMore2 and tvMore3 are visible; with one, only tvMore3 is; with three, all of them are. An empty result and a page created without a title should both leave every label invisible. A tap on each visible label should still carry the title and its own moreType entry, which guards against an index slipping in the shared function. Any existing screen test that clicks a label must do so after the data has arrived, and that still has to be checked.

@@ -3,10 +3,12 @@
  * The model fetches the whole classify, the callback cuts it into thirds, each adapter gets at
  * most four items of its third, and only then are the adapters attached and given item click
  * handlers that open WallpaperInfoActivity. Each "more" label opens WallpaperBase1MoreActivity
- * with the same title and one of the three moreType labels.
+ * with the same title and one of the three moreType labels. A "more" label is hidden while its
+ * list has no wallpapers, which includes the time before the model calls back.
  */
 package com.lansadex.module.wallpaper.expand.base.base1
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -35,15 +37,21 @@
     }
 
     override fun initView() {
+        // Hidden before anything is loaded, so that a callback which runs at once is not undone.
+        bindMore(binding.tvMore1, 0, false)
+        bindMore(binding.tvMore2, 1, false)
+        bindMore(binding.tvMore3, 2, false)
+
         //获取fragment数据
         arguments?.let { data ->
             title = data.getString(STATIC_TITLE, "")
-            // With no title, no data is loaded and the lists never get adapters.
+            // With no title, no data is loaded, the lists never get adapters and the "more"
+            // labels stay hidden.
             if (title != "") {
                 model.getDataByClassify(title) {
                     // Integer division sets the cut points: with 10 items, size / 3 is 3 and size
                     // * 2 / 3 is 6, so the thirds are 0..2, 3..5 and 6..9; with two items the
-                    // first third is empty.
+                    // first third is empty and its "more" label stays hidden.
                     val page1 = it.subList(0, it.size / 3)
                     val page2 = it.subList(it.size / 3, it.size * 2 / 3)
                     val page3 = it.subList(it.size * 2 / 3, it.size)
@@ -51,31 +59,35 @@
                     wallpaperAdapter1.setNewData(page1.subList(0, minOf(4, page1.size)))
                     wallpaperAdapter2.setNewData(page2.subList(0, minOf(4, page2.size)))
                     wallpaperAdapter3.setNewData(page3.subList(0, minOf(4, page3.size)))
+                    // A label is offered only for a third that has something to open.
+                    bindMore(binding.tvMore1, 0, page1.isNotEmpty())
+                    bindMore(binding.tvMore2, 1, page2.isNotEmpty())
+                    bindMore(binding.tvMore3, 2, page3.isNotEmpty())
                     // Attaching here means the lists stay without adapters until the model calls
                     // back.
                     initAdapter()
                 }
             }
         }
+    }
 
-
-        // title is read at click time, so it is empty if the arguments carried none.
-        binding.tvMore1.setOnClickListener {
+    /**
+     * Shows the "more" label of one section and lets it open that section's full list, or hides
+     * the label when the section has no wallpapers. index is the section's position in moreType.
+     */
+    private fun bindMore(label: View, index: Int, hasItems: Boolean) {
+        if (!hasItems) {
+            // INVISIBLE keeps the label's space, so views laid out against it do not move.
+            label.visibility = View.INVISIBLE
+            label.setOnClickListener(null)
+            return
+        }
+        label.visibility = View.VISIBLE
+        // title is never empty here, as items only arrive for a page that has one.
+        label.setOnClickListener {
             goActivity(WallpaperBase1MoreActivity::class.java) {
                 putExtra(STATIC_TITLE, title)
-                putExtra("more_type", moreType[0])
-            }
-        }
-        binding.tvMore2.setOnClickListener {
-            goActivity(WallpaperBase1MoreActivity::class.java) {
-                putExtra(STATIC_TITLE, title)
-                putExtra("more_type", moreType[1])
-            }
-        }
-        binding.tvMore3.setOnClickListener {
-            goActivity(WallpaperBase1MoreActivity::class.java) {
-                putExtra(STATIC_TITLE, title)
-                putExtra("more_type", moreType[2])
+                putExtra("more_type", moreType[index])
             }
         }
     }
